The rebooking form names its four editable values (address, total price, paid amount and comment) twice: once when it fills the page from the incoming booking, and again when it collects the values for submission. The key and its input are paired by hand in both places. A value added or renamed on one side only would be shown but never sent, or sent without being prefilled. Please have each pairing stated once, and cut the repeated reading and trimming around it. What users see, what the server receives and what callers pass must stay exactly as they are.

The page does two mirrored jobs with the same four values. In onCreate it puts the extras address, priceTotal, pricePaid and scheduleComment into edtAddress, edtPriceTotal, edtPricePaid and edtComment. In submit it reads those same inputs back and puts them into params under the same four keys. Each pairing of key and input is therefore written out twice, in two methods, and nothing ties the two lists together. If one list changes alone, the code still compiles, and the form either shows a value it never sends or sends one it never prefilled.

Around that sits smaller repetition. Every read of the incoming booking spells out getIntent().getStringExtra, and every read of an input spells out getText().toString().trim(). The trimming matters most for the total price, which is read once for the emptiness check and once for the request. Those two reads should agree on what the user typed, and today they agree only because the same chain has been written in both places.

I want one method, editableFields, that returns the keys with their inputs. onCreate loops over it to fill the form and submit loops over it to collect the values. Two small helpers go with it: bookingExtra reads a string extra by key, and trimmedText reads an input without surrounding blanks. With these, the emptiness check and the request use the same definition of the typed text, and the four pairings stand in one place.

A map held in a field looks tempting, but it would have to be built after the inputs exist. An initializer on the field would run while the activity object is being constructed, before onCreate, and would capture nulls. I also want to avoid a new field because the inputs are probably bound by the base class, perhaps by going through declared fields, and I would have to check how it treats one that is not a view. A method called at the point of use avoids both questions, and building a four-entry map once when the page is created and once for each submit that passes the price check costs nothing worth saving. The existing input fields keep their names and types for the same reason.

I choose LinkedHashMap over HashMap so that iteration follows the order of insertion. The present lines fill and send address, priceTotal, pricePaid and scheduleComment in that order, and I keep it. The server probably does not care about parameter order, but a tidy-up should not be what finds out. The six copied keys stay in their own loop ahead of the editable ones, because they are a different kind of value: they go out as received, untrimmed, and have no input on the page. Folding both groups into one structure would need a marker to tell them apart, which is more machinery than the duplication deserves.

Take an incoming address of " 12 Lake Road " with blanks at both ends. Under the present lines the input shows it with the blanks, and an untouched submit sends "12 Lake Road". Under the new lines bookingExtra returns the same string, the loop sets it unchanged, and trimmedText strips it on the way out, so both the display and the sent value match. For a total price of three blanks, the present check trims to an empty string, shows the toast 请输入订单总价 and returns. The new check goes through trimmedText, gets the same empty string and stops at the same point.

Missing extras need the same care. An absent address gives null from getStringExtra today, and that null goes to setText, which leaves the input empty, so an empty string is sent. bookingExtra does not replace null with anything, so this stays as it is. For a copied key such as protocols, null still goes straight into params, and the comment above that loop remains true. A missing or non-numeric time still makes Integer.parseInt throw while the page is being created, as the comment there says. I deliberately leave that alone, since changing it would be a different piece of work.

Callers need nothing. PlannerScheduleDetailActivity starts this page with a map of values, and PlannerScheduleTest builds it from an intent, and both depend only on the extra names, which do not move. All the new methods are private. I give them fairly specific names so they are unlikely to collide with something inherited. The only new imports are LinkedHashMap and Map from the standard library.

A useful test gives each of the four editable extras a distinct value, checks that each lands in its own input, then submits and checks that each key carries its own value. Distinct values matter, because a swap between priceTotal and pricePaid is the mistake a single list could now make on both sides at once, and equal sample prices would hide it. It is also worth pinning an input with surrounding blanks, a blank total price that sends nothing, and an empty comment that is still sent as an empty string.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 重新预订: books the same vendor again after a refused planner schedule, starting from the
  * refused booking's date, address, prices, comment and protocols.
@@ -39,12 +42,11 @@
 
         // The "time" extra must be a numeric string; a missing or non-numeric value makes
         // Integer.parseInt throw while the page is being created.
-        tvScheduleDate.setText(getIntent().getStringExtra("scheduleDate") + " "
-                + Schedule.getTimeStr(Integer.parseInt(getIntent().getStringExtra("time"))));
-        edtAddress.setText(getIntent().getStringExtra("address"));
-        edtPriceTotal.setText(getIntent().getStringExtra("priceTotal"));
-        edtPricePaid.setText(getIntent().getStringExtra("pricePaid"));
-        edtComment.setText(getIntent().getStringExtra("scheduleComment"));
+        tvScheduleDate.setText(bookingExtra("scheduleDate") + " "
+                + Schedule.getTimeStr(Integer.parseInt(bookingExtra("time"))));
+        for (Map.Entry<String, EditText> field : editableFields().entrySet()) {
+            field.getValue().setText(bookingExtra(field.getKey()));
+        }
 
         setTitleButton("提交", new View.OnClickListener() {
             @Override
@@ -56,7 +58,7 @@
 
     private void submit() {
         // Only the total price is required; address, paid amount and comment may be sent empty.
-        if (TextUtils.isEmpty(edtPriceTotal.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(edtPriceTotal))) {
             ToastUtil.show("请输入订单总价");
             return;
         }
@@ -64,12 +66,11 @@
         // These six keys are copied from the intent as received, so date and time cannot be
         // changed here; an absent key yields null from getStringExtra.
         for (String key : new String[]{"scheduleAccessToken", "scheduleDate", "time", "scheduleType", "tradeType", "protocols"}) {
-            params.put(key, getIntent().getStringExtra(key));
+            params.put(key, bookingExtra(key));
         }
-        params.put("address", edtAddress.getText().toString().trim());
-        params.put("priceTotal", edtPriceTotal.getText().toString().trim());
-        params.put("pricePaid", edtPricePaid.getText().toString().trim());
-        params.put("scheduleComment", edtComment.getText().toString().trim());
+        for (Map.Entry<String, EditText> field : editableFields().entrySet()) {
+            params.put(field.getKey(), trimmedText(field.getValue()));
+        }
         OkGo.post(MyApplication.serverUrl + "addPlannerSchedule.do").tag(this).params(params)
                 .execute(new ProgressJsonCallback(this, "提交数据") {
                     @Override
@@ -87,4 +88,28 @@
                     }
                 });
     }
+
+    /**
+     * The values the user may edit, in the order they are sent. Each key names both the intent
+     * extra that fills the input and the request parameter that carries it back.
+     * Call this only once the inputs exist, that is after setContentView.
+     */
+    private Map<String, EditText> editableFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("address", edtAddress);
+        fields.put("priceTotal", edtPriceTotal);
+        fields.put("pricePaid", edtPricePaid);
+        fields.put("scheduleComment", edtComment);
+        return fields;
+    }
+
+    /** A field of the earlier booking as the caller passed it, or null if it is absent. */
+    private String bookingExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /** What the user typed, without surrounding blanks. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
